On the visitor details screen, a single tap on the gate-out button sends the gate-out request at once. Nothing asks the guard to confirm which visitor is being let out. The gate id view on the screen is never filled, so the guard cannot check the entry against the pass. A quick second tap, or a tap after a failed attempt, can send the same entry again.

Gate-out should be a deliberate, single action:
- show the gate id on the screen;
- ask for confirmation with the visitor's key details first;
- allow only one request at a time, with retry still possible after an error.

Today `Start` fills the name, company, address, person to meet, mobile, permitted-by and purpose views from `result_data`. `Init` looks up the `gate_id` view, but nothing ever sets its text. The layout keeps whatever it holds by default, and the one identifier the server acts on never reaches the guard's eyes. The gate id only appears as `"" + result_data.getGateId()` inside the request arguments.

The gate-out button is armed whenever `getGateout_status()` is not `"1"`. Its listener calls `sendGateOut` directly, so there is no step between the tap and the network call. The request marks the visitor as gone out on the server, and a mistaken tap is not something this screen can undo. Two adapters open this screen from two different lists (gate-in and visitor), so the guard is often arriving here from a list of similar rows. A confirmation that names the visitor and the gate id is the natural safety net.

The second weakness is repeated sends. `sendGateOut` shows the progress dialog and enqueues the call, but nothing marks a request as pending. A double tap can deliver two click events before the progress dialog's window takes focus, and each enqueues its own call with the same tag, gate id, user id and token. The progress dialog is probably cancelable too, since nothing here sets it otherwise. Backing out of it leaves the button live while the first request is still outstanding.

I want three things. First, the gate id is shown. Second, a confirmation dialog stands between the tap and the request. Third, a pending flag disables the button until the callback decides the outcome.

For the dialog I use the `AlertDialog` from androidx.appcompat, since the activity already extends `AppCompatActivity` from that library. Its buttons take `DialogInterface.OnClickListener`, so that import comes in too. The dialog is built in a new `confirmGateOut` method, and the button's listener calls it instead of `sendGateOut`. The positive button "Gate Out" calls `sendGateOut`; "Cancel" just dismisses. I keep the dialog in a `confirmDialog` field for two reasons:
- a second tap while it is already showing does not stack another one on top;
- it can be dismissed when the activity is destroyed.

The message starts with a fixed question and then lists the name, company, gate id and person to meet, one per line. Blank values should not produce lines like "Company: ", so a small helper skips null or empty values. I let that helper take an `Object` and test its `toString()` with `TextUtils.isEmpty`. That way it works whether `getGateId()` returns a number or a string. The request already treats the gate id loosely with `"" +`, so its type is probably not a `String`.

For the pending state I considered relying on the progress dialog alone, as the current code implicitly does. But modality does not cover fast double taps or a cancelled progress dialog. A plain boolean `gateOutInFlight` plus `btn_gate_out.setEnabled` is simpler and covers both. A `setGateOutBusy(boolean)` helper sets the flag and the button state together, so the two cannot drift apart. `sendGateOut` returns early if the flag is already set, and otherwise sets it before showing the progress dialog. `confirmGateOut` also returns early while a request is pending, so no confirmation is offered for an entry already being sent.

Releasing the flag has to follow the existing callback paths exactly:
- A null body calls `onFailure`. That path clears the busy state and dismisses the dialog, and the comment there gains a note that the button is re-armed.
- `getSuccess()` not equal to `"TRUE"` leaves the screen open with "API Error". The else branch clears the busy state, so the guard can try again.
- The success branch calls `finish()`. I deliberately leave the button disabled there, so that no tap lands in the short window before the screen closes.

The comment above the request call says the dialog is dismissed on every callback path. I extend it to say the button is released on every path that keeps the screen open. That statement is true of the new branches.

The gate id display is one line in `Start`: `gate_id.setText("" + result_data.getGateId())`. It uses the same string form the request already sends, placed next to the other `setText` calls. The comment on the status check is updated too. It still says `"1"` hides the button and anything else arms it, and now adds that a tap asks for confirmation first.

Because the activity now owns an alert dialog that can be showing at any moment, I add `onDestroy`. It dismisses the confirmation dialog, the zoom `dialog` and the progress dialog if any is showing, then calls `super.onDestroy()`. A dialog left showing after its activity is destroyed leaks its window. The zoom dialog had the same exposure already, so it belongs in the same place. I do not add checks inside the callbacks for a destroyed activity: `dismiss` on a dialog that is no longer showing is harmless, and the toasts use the application context.

Take an entry whose status is "0", whose name is "Visitor One", whose company is blank and whose gate id is 42.
- Today, one tap immediately enqueues `sendGateOut("Visitor", "42", userId, token)`, and a fast double tap can enqueue it twice.
- After the change, the gate id view reads "42". A tap opens "Confirm Gate Out" with the question, a blank line, "Name: Visitor One" and "Gate ID: 42" (plus the person to meet if present). The company line is skipped.
- Only pressing "Gate Out" sends the request, once, with the same four arguments as before.
- Further taps are ignored until the response arrives.

Take the same entry when the server answers with success "FALSE".
- Today the "API Error" toast shows and the button stays live with no flag involved.
- After the change the same toast shows, the progress dialog is dismissed, and the button is enabled again. The next tap goes through confirmation once more.
- With no network, `onFailure` shows "Please Connect Internet" as before, and the button is likewise released.

What stays unchanged: the request arguments and their order, the tag "Visitor", all toast texts, finishing on success, and hiding the button when the status is `"1"`. No server protocol or stored data is touched. The adapters still start the activity with a plain intent after setting `Global_Class.data_click_visitor`, and nothing about that contract changes.

A test should pin down the following:
- Tapping the button shows the confirmation and does not call the API.
- Cancel sends nothing.
- Confirming sends exactly one request even if the button is tapped again while it is pending.
- The button is re-enabled after a failure and after a non-"TRUE" response, but not after success.
- The gate id view shows the entry's gate id.
- Empty fields are left out of the confirmation text.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,6 +65,13 @@
     ProgressDialog progressDialog;
     TextView gate_id;
     String tag;
+    /**
+     * Confirmation shown before a gate-out request is sent. Kept so a second tap does not stack
+     * another one and so it can be dismissed together with the screen.
+     */
+    AlertDialog confirmDialog;
+    /** True from the moment a gate-out request is sent until its callback settles the outcome. */
+    boolean gateOutInFlight = false;
 
     private String imageFilePath = "";        //      for camera
     private static final int CAMERA_REQUEST = 1888;
@@ -149,10 +159,13 @@
         mobileNum.setText(result_data.getMobile());
         permitted_by.setText(result_data.getPermittedBy());
         purpose.setText(result_data.getPurpose());
+        // The gate id is shown so the guard can check the entry before confirming gate-out. It uses
+        // the same text form that the gate-out request sends.
+        gate_id.setText("" + result_data.getGateId());
 
 
         // "1" means the visitor is already out, so the button is hidden and never gets a listener.
-        // Any other value, including blank, arms it.
+        // Any other value, including blank, arms it, and a tap asks for confirmation first.
         if (result_data.getGateout_status().equals("1")) {
             btn_gate_out.setVisibility(View.GONE);
 
@@ -160,18 +173,83 @@
             btn_gate_out.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sendGateOut();
+                    confirmGateOut();
                 }
             });
         }
 
     }
 
+    /**
+     * Asks the guard to confirm the entry before anything is sent. Nothing reaches the server
+     * unless the positive button is pressed.
+     */
+    private void confirmGateOut() {
+        if (gateOutInFlight) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(DetailsActivity.this)
+                .setTitle("Confirm Gate Out")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("Gate Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendGateOut();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the shown entry. Fields that are blank are left out
+     * rather than printed with an empty value.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("Mark this visitor as gone out?\n");
+        appendDetail(message, "Name", result_data.getName());
+        appendDetail(message, "Company", result_data.getCompanyName());
+        appendDetail(message, "Gate ID", result_data.getGateId());
+        appendDetail(message, "Person to meet", result_data.getPerToMeet());
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        message.append("\n").append(label).append(": ").append(value.toString());
+    }
+
+    /**
+     * Marks a gate-out request as pending or settled. While pending the button is disabled, so
+     * the same entry is never sent twice.
+     */
+    private void setGateOutBusy(boolean busy) {
+        gateOutInFlight = busy;
+        btn_gate_out.setEnabled(!busy);
+    }
+
     private void sendGateOut() {
+        // A second tap while a request is pending is ignored.
+        if (gateOutInFlight) {
+            return;
+        }
+        setGateOutBusy(true);
         progressDialog.show();
 
         // Arguments go in the order tag, gate id as text, logged-in user id, token. The dialog
-        // shown above is dismissed on every callback path.
+        // shown above is dismissed on every callback path, and the button is released on every
+        // path that keeps the screen open.
         Retrofit_Call.getApi().sendGateOut(tag, "" + result_data.getGateId(), shareUtils.getStringData(Global_Class.MY_PRIF_USER_ID),Global_Class.ACCESS_TOKEN).enqueue(new Callback<Datamodel>() {
             @Override
             public void onResponse(Call<Datamodel> call, Response<Datamodel> response) {
@@ -179,7 +257,8 @@
                 Datamodel datamodel = response.body();
                 if (datamodel == null) {
                     // A response with no parsed body, such as an HTTP 404, goes to onFailure, so
-                    // the dialog is dismissed and the connection message shows.
+                    // the dialog is dismissed, the button is enabled again and the connection
+                    // message shows.
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
@@ -192,6 +271,7 @@
                     // The server's own message is not shown here, only fixed text, and the screen
                     // stays open for another try.
                     Toast.makeText(getApplicationContext(), "API Error", Toast.LENGTH_SHORT).show();
+                    setGateOutBusy(false);
                 }
                 progressDialog.dismiss();
             }
@@ -200,8 +280,24 @@
             public void onFailure(Call<Datamodel> call, Throwable t) {
                 Log.d("onFailure", t.toString());
                 Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                setGateOutBusy(false);
                 progressDialog.dismiss();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen goes away would leak their window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
